The GenericMetadata tests only check the happy paths, and mostly by counting rows across a docid list. Nothing shows that an operation stays inside the docid it is given. A delete could remove another docid's rows. An update could add a duplicate row. A copy could move the source instead of duplicating it. A select for an unknown docid could return stray rows. Any of these would still pass today. The tests should pin down that each operation touches only its own docid and leaves everything else as it was.

The test class runs three scenarios, each on a fresh database file. testInsertDelete inserts rows for docids 1000, 1001 and 1002, selects 1000 and 1001, and deletes 1001. testUpdate inserts 1002, updates it, and inserts 1003 through updateValue. testCopy inserts 1002 and 1003 and copies 1002 to 1004. Apart from the booleans returned by deleteForDocid, updateValue and copyTo, every check is either a row count for the whole docid list or the value column, index 4, at a fixed position. That is enough to show the operations do something. It does not show they do only what they should.

Take testInsertDelete. After meta2.deleteForDocid it reselects 1000 and 1001 and expects one row. That count would also be 1 if the delete left nothing for 1000 and kept a row for 1001. The test never looks at 1002 either, so it cannot tell whether the delete spilled over to another docid. Two narrow selects fix this. One selects only 1001 and expects zero rows. The other selects only 1002 and expects its single "Alex Sample" row to still be there.

testUpdate has a similar hole. meta3 is inserted and then updated to "Ida". The combined select of 1002 and 1003 expects two rows. Suppose updateValue inserted a second 1002 row instead of changing the first. The combined select would return three rows and the count would catch it. But the same count of two can also come from other row mixes, and the ordering check only looks at positions 0 and 1. A select of just 1002 that expects exactly one row holding "Ida" states the intent directly: an update changes the row in place.

testCopy checks that 1004 ends up mirroring 1002 through the third row's value. It does not check that 1002 keeps its own row. A copyTo that re-keyed the source row to 1004 and then failed to select it back would be caught by the count. A copyTo that wrote two rows and dropped one elsewhere might not be. Selecting only 1002 after the copy and expecting one "Alex Sample" row covers the source side.

Beyond sharpening the existing cases, two behaviours have no test at all. The first is calling updateValue twice on the same object when nothing is stored yet. testUpdate shows the insert branch, with meta4, and the update branch, with meta3 after an explicit insert. It never shows the insert branch followed by the update branch on one object. That is the ordinary path when a caller sets a value and later changes it. A new test uses docid 1005 with a "First" then "Second" value and expects exactly one row holding "Second". If updateValue failed to find the row it had just inserted, there would be two rows and the test would say so.

The second is the scope of deleteForDocid when one docid has several keys. The method name suggests it removes everything stored for the docid, not just the one group/key of the object it is called on. A new test stores two rows for docid 1006, under EXIF/Model and XMP/Keyword. It first checks that two rows come back, then deletes through meta1 only and expects zero rows. If deleteForDocid in fact filters by key, this test will say so, and that is worth knowing either way.

I also add a test for a docid that was never stored. It inserts one row for 1000 and selects only 2000, expecting an empty list. That rules out a select that ignores its filter when nothing matches. I deliberately do not test an empty docid list or copyTo from a docid with no rows. How those behave is probably decided inside GenericMetadata's query building, and I do not want the test to guess at a return value the code never promised.

Here is how the new checks bite, with concrete values. Under the present lines, suppose deleteForDocid on meta2 wrongly also removed the 1002 row. testInsertDelete would still see one row for 1000 and 1001 together and pass. With the new lines, the select of "1002" returns zero rows against an expected 1, and the test fails. In the update-twice case the new test expects a size of 1 and the value "Second" at index 4. A duplicate-inserting updateValue would give a size of 2 and fail on the count before the value is read.

All new and sharpened checks use only what the file already calls. That means the GenericMetadata constructors with three and four arguments, insert, updateValue, deleteForDocid, copyTo and selectByDocid, plus DataBaseAPI.generateUniqueId, initDatabase and disposeDataBase, and QSqlDatabase.removeDatabase. Each new test opens its own named connection and releases it at the end, as the existing ones do. That way the tearDown reset and file deletion still see no lingering connections. The existing tests all tag their connection "FolderTest.tearDown". For the new ones I use a tag naming the test itself, which only affects the unique id prefix and makes connections easier to tell apart.

No existing assertion is loosened or removed. The sharpening lines come after the current assertions, so the current checks still run first and fail with the same messages as before. The new selects reuse the lRes variable where one is already in scope. Each builds its own small docid list rather than mutating listDociID, so the earlier assertions keep operating on exactly the list they did before.

The header comment describes what the class tests, so it needs a sentence for the new emphasis: each operation stays within its docid, updates never duplicate, copies leave the source, and unknown docids select nothing. Docids 1005 and 1006 are new and 2000 is only ever queried. Because tearDown deletes the database file, there is no cross-test interference from these ids anyway.

@@ -3,6 +3,9 @@
  * test. setUp makes sure the database directory exists and opens a connection through DataBaseAPI.
  * Each test opens its own named QSqlDatabase, works on it and releases it. tearDown resets the
  * database, quits the Qt application and deletes the file, so the next test starts empty.
+ * Besides the happy paths, the tests check that each operation only touches the docid it is
+ * given: a delete leaves other docids alone, an update never duplicates a row, a copy leaves
+ * the source in place, and a docid without metadata selects nothing.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -94,6 +97,19 @@
         lRes = GenericMetadata.selectByDocid(database,db,listDociID);
         assertEquals("number results", 1, lRes.size());
 
+        // Nothing is left for the deleted docid on its own.
+        List<String> listDeleted = new ArrayList<String>();
+        listDeleted.add("1001");
+        lRes = GenericMetadata.selectByDocid(database,db,listDeleted);
+        assertEquals("number results", 0, lRes.size());
+
+        // The delete did not reach docid 1002.
+        List<String> listOther = new ArrayList<String>();
+        listOther.add("1002");
+        lRes = GenericMetadata.selectByDocid(database,db,listOther);
+        assertEquals("number results", 1, lRes.size());
+        assertEquals("wrong result", "Alex Sample", lRes.get(0)[4]);
+
         DataBaseAPI.disposeDataBase(db);
         QSqlDatabase.removeDatabase(strTic);
     }
@@ -125,6 +141,35 @@
         // The test expects the 1002 row first and the 1003 row second.
         assertEquals("wrong result", "Ida", lRes.get(0)[4]);
         assertEquals("wrong result", "Johnny", lRes.get(1)[4]);
+
+        // The update of 1002 changed its row in place instead of adding a second one.
+        List<String> listUpdated = new ArrayList<String>();
+        listUpdated.add("1002");
+        lRes = GenericMetadata.selectByDocid(database,db,listUpdated);
+        assertEquals("number results", 1, lRes.size());
+        assertEquals("wrong result", "Ida", lRes.get(0)[4]);
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    public void testUpdateValueTwice() {
+        final String strTic = DataBaseAPI.generateUniqueId("GenericMetadataTest.testUpdateValueTwice");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        GenericMetadata meta = new GenericMetadata("1005", "EXIF", "Model");
+
+        // first call finds no stored row and inserts, second call updates that row
+        assertTrue(meta.updateValue(database,db,"First"));
+        assertTrue(meta.updateValue(database,db,"Second"));
+
+        List<String> listDociID = new ArrayList<String>();
+        listDociID.add("1005");
+        List<String[]> lRes = GenericMetadata.selectByDocid(database,db,listDociID);
+
+        // checks
+        assertEquals("number results", 1, lRes.size());
+        assertEquals("wrong result", "Second", lRes.get(0)[4]);
 
         DataBaseAPI.disposeDataBase(db);
         QSqlDatabase.removeDatabase(strTic);
@@ -160,6 +205,54 @@
         assertEquals("wrong result", "Ida", lRes.get(1)[4]);
         assertEquals("wrong result", "Alex Sample", lRes.get(2)[4]);
 
+        // The copy leaves the source docid with exactly its own row.
+        List<String> listSource = new ArrayList<String>();
+        listSource.add("1002");
+        lRes = GenericMetadata.selectByDocid(database,db,listSource);
+        assertEquals("number results", 1, lRes.size());
+        assertEquals("wrong result", "Alex Sample", lRes.get(0)[4]);
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    public void testDeleteForDocidRemovesAllKeys() {
+        final String strTic = DataBaseAPI.generateUniqueId("GenericMetadataTest.testDeleteForDocidRemovesAllKeys");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        GenericMetadata meta1 = new GenericMetadata("1006", "EXIF", "Model", "Camera");
+        meta1.insert(database,db);
+        GenericMetadata meta2 = new GenericMetadata("1006", "XMP", "Keyword", "Beach");
+        meta2.insert(database,db);
+
+        List<String> listDociID = new ArrayList<String>();
+        listDociID.add("1006");
+        assertEquals("number results", 2,
+                GenericMetadata.selectByDocid(database,db,listDociID).size());
+
+        // Deleting through one object removes every row stored for the docid.
+        assertTrue(meta1.deleteForDocid(database,db));
+        assertEquals("number results", 0,
+                GenericMetadata.selectByDocid(database,db,listDociID).size());
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    public void testSelectUnknownDocid() {
+        final String strTic = DataBaseAPI.generateUniqueId("GenericMetadataTest.testSelectUnknownDocid");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        GenericMetadata meta1 = new GenericMetadata("1000", "EXIF",
+                "Create Date", "2008:01:01 00:00:00Z");
+        meta1.insert(database,db);
+
+        // Docid 2000 was never stored, so the stored 1000 row must not come back.
+        List<String> listDociID = new ArrayList<String>();
+        listDociID.add("2000");
+        assertEquals("number results", 0,
+                GenericMetadata.selectByDocid(database,db,listDociID).size());
+
         DataBaseAPI.disposeDataBase(db);
         QSqlDatabase.removeDatabase(strTic);
     }
